Nothing stops a pole from being saved far from the previous one. When a point is picked on the map, the screen works out the distance in metres from the survey's last saved tag and shows it, but the save button accepts any distance. A mis-tap on the map can leave a pole hundreds of metres off, and that span is stored as is. Picking a point too far from the previous pole should bring a warning. Saving such a pole should need an explicit confirmation, so a wrong pick is caught before it reaches the taging table.

Today the distance is only displayed and stored, never checked. When the map screen returns with RESULT_OK, onActivityResult reads the latest row of the survey ordered by _id, turns its lati and longi back into doubles, and calls calculateDistance. If no row exists the distance is 0. The result goes to updateDistanceUI, which writes it into txt_jarak with two decimals. Nothing else looks at it except the save listener, which stores the text of txt_jarak as is. The save listener checks only that latitude and longitude are not empty and that a construction is chosen, then inserts at once. A span of several hundred metres is saved exactly like a span of thirty.

That is a real gap for this screen. It records poles in sequence, and the next pole number and the distance both assume that the picked point is the next pole along the line. A slip on the map gives a point far away. The user might notice the number in the text field, but nothing points it out, and the row is stored with that jarak and those coordinates. After a save the activity finishes and hands over to the detail screen, so there is no easy way back.

I want two things. Picking a point beyond a maximum span should show a warning straight away, with the existing error toast. Saving such a point should stop and ask. I keep the maximum as a single constant of 50 metres, compared with a strict greater-than. A span of exactly 50.00 is saved without a question. The value comes from distanceTo as a float widened to double, so an exact 50 is rare anyway.

For the save path, I could read the distance back from txt_jarak. But updateDistanceUI formats it with a DecimalFormat in the default locale, so on a device that uses a comma as decimal separator, parsing it back would fail. Instead, onActivityResult stores the computed double in a field next to the text view. The stored jarak column keeps getting the text from txt_jarak exactly as now, so the saved format does not change.

The confirmation needs care, because the save body lives in an anonymous listener that captures nextNoKonstruksi and the spinner locals. Moving that body into a method would mean passing all of those around. Instead I add one more branch to the existing chain of checks. It comes after the empty-coordinate and empty-construction checks and before the insert: if the stored distance is over the limit and the user has not yet accepted it, open a dialog and stop. The dialog's positive button sets a confirmation flag and calls btn_simpan.performClick(). The listener then runs again and reaches the insert, because the flag is now set. Re-running it makes a fresh kode and fresh tanggal and jam from the moment of the confirmed save, which is what a direct save would record. The negative button just closes the dialog and leaves the screen ready for a new tag.

The confirmation must belong to one picked point only. Every successful return from the map overwrites the stored distance and clears the flag. If a long span is accepted, then the user re-tags and again picks a far point, the question comes back. If the insert fails, the catch block returns and the screen stays open with the flag still set. A retry of the same point does not ask twice, which seems right, since the user already agreed to that span.

For the dialog I use androidx.appcompat.app.AlertDialog, because the activity already extends AppCompatActivity. The button handler is an anonymous DialogInterface.OnClickListener, matching the anonymous listeners used throughout the file. Both imports come with the change. The dialog message formats the distance and the limit with the same "#0.00" pattern as updateDistanceUI, so the numbers match what the user sees in txt_jarak.

Two examples. Say the survey's last tag is at -6.2, 106.8 and the new pick is -6.2, 106.8008. That is roughly 88 metres. Today txt_jarak shows about "88.5x" and pressing save inserts the row right away. With the change, the user sees "Jarak dari tiang sebelumnya melebihi 50.00 meter" as soon as the map returns. Pressing save opens the dialog, and the row is inserted only after "Simpan" is tapped. If the pick is -6.2, 106.8003 instead, about 33 metres, nothing changes from today: no toast, no dialog, immediate insert. The first pole of a survey always has distance 0 and is never questioned.

Other behaviour stays as it is. The empty-coordinate message still comes first, the construction check still comes before the distance check, and the follow-up screen chosen by kategori is unchanged. Cancel and back still finish with RESULT_OK and RESULT_CANCELED respectively, so the back-button behaviour on a freshly opened survey screen is untouched.

A test should pin down four cases. First, with a prior tag more than 50 metres from the picked point, pressing save inserts nothing and shows the dialog, and confirming inserts exactly one row. Second, a span under the limit inserts on the first press. Third, the first pole of a survey never prompts. Fourth, re-tagging after a confirmation asks again for a new far point.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -35,6 +36,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -64,6 +66,22 @@
      * as "not tagged yet".
      */
     private TextView tvLat, tvLong, txt_jarak;
+
+    /**
+     * Longest span in metres from the survey's last saved tag that is saved without asking; a
+     * longer span must be confirmed before the insert.
+     */
+    private static final double JARAK_MAKSIMUM_METER = 50.0;
+    /**
+     * Distance from the last saved tag for the point picked on the map; 0 until a point is picked
+     * or when the survey has no earlier tag.
+     */
+    private double jarakDariTiangSebelumnya = 0;
+    /**
+     * Set when the user accepts a span longer than JARAK_MAKSIMUM_METER; every new map pick clears
+     * it.
+     */
+    private boolean jarakJauhDikonfirmasi = false;
 
 
     /**
@@ -277,6 +295,9 @@
 
                 } else if ("".equals(konstruksi)) {
                     showCustomToast("Jenis Konstruksi belum diisi...");
+                } else if (jarakDariTiangSebelumnya > JARAK_MAKSIMUM_METER && !jarakJauhDikonfirmasi) {
+                    // A span over the limit is saved only after the user confirms it.
+                    konfirmasiJarakJauh();
                 } else {
                     try {
 
@@ -602,8 +623,39 @@
                 // Update UI dengan jarak
                 updateDistanceUI(jarak);
 
+                // A new pick is judged on its own distance, so any earlier confirmation is dropped.
+                jarakDariTiangSebelumnya = jarak;
+                jarakJauhDikonfirmasi = false;
+                if (jarak > JARAK_MAKSIMUM_METER) {
+                    DecimalFormat df = new DecimalFormat("#0.00");
+                    showCustomToast("Jarak dari tiang sebelumnya melebihi " + df.format(JARAK_MAKSIMUM_METER) + " meter");
+                }
+
             }
         }
+    }
+
+    /**
+     * Asks before saving a pole that lies more than JARAK_MAKSIMUM_METER from the survey's last
+     * saved tag. Accepting marks the span as confirmed and runs the save button again; cancelling
+     * leaves the screen as it is so the point can be tagged again.
+     */
+    private void konfirmasiJarakJauh() {
+        DecimalFormat df = new DecimalFormat("#0.00");
+        new AlertDialog.Builder(this)
+                .setTitle("Jarak Tiang Terlalu Jauh")
+                .setMessage("Jarak dari tiang sebelumnya " + df.format(jarakDariTiangSebelumnya)
+                        + " meter, melebihi batas " + df.format(JARAK_MAKSIMUM_METER)
+                        + " meter. Tetap simpan data?")
+                .setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jarakJauhDikonfirmasi = true;
+                        btn_simpan.performClick();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
     /**
